Tapping the call button a second time while the system's CALL_PHONE prompt is still open, or having the prompt cut short, makes the interview screen react as if the user had refused. Depending on the rationale state, the permission dialog or the hint pops up on top of, or right after, a prompt the user never answered. Such a result carries no grant results at all and is not a denial. It should be recognised and left alone: nothing is dialed and nothing is shown, and the real answer is handled when it arrives.

The call flow has two entry points. requestCallPermission dials straight away when CALL_PHONE is held. If the system advises a rationale, it shows one. Otherwise it calls ActivityCompat.requestPermissions with code 5. CallPermissionRequest.proceed asks again with the same code after the rationale. All answers come back through onRequestPermissionsResult. For code 5 it checks PermissionUtils.verifyPermissions(grantResults). On success it dials. If shouldShowRequestPermissionRationale is false it calls showPermissionDialog, and otherwise it calls showHint. So every result that is not a grant counts as a denial.

That is too coarse. The platform does not always send a real answer. If the activity requests a permission while its own permission request is still pending, Activity.requestPermissions does not queue the second request. It reports straight back to onRequestPermissionsResult with empty arrays. The same empty result arrives when the request is interrupted before the user chooses. The activity calls requestCallPermission, probably from a button's click listener, so a quick second tap is enough to trigger this. CallPermissionRequest.proceed can hit the same case if the rationale is confirmed while a prompt is already open.

Take the first-ever request with the system prompt already showing, and a second tap. hasSelfPermissions is false. The rationale is not advised yet, so requestCallPermission asks again with code 5. The platform answers at once with an empty grantResults. verifyPermissions almost certainly returns false for an empty array. shouldShowRequestPermissionRationale is still false, because the user has not refused anything. So the code calls showPermissionDialog, the dialog meant for "denied and won't be asked again", while the user is still looking at the real prompt. On a later attempt, when the rationale is advised, the same empty result leads to showHint instead. Both are wrong: nothing was decided.

My plan is to treat an empty grantResults for code 5 as unanswered and do nothing with it. I add a small private predicate, isUnanswered, that returns grantResults.length == 0. It carries a comment saying when the system sends such a result. onRequestPermissionsResult checks it first in its chain, and an empty branch explains why neither the dialog nor the hint is due. The existing verifyPermissions and rationale branches become else-if branches after it and keep their order and outcomes. Only the empty case behaves differently. With the new lines, the example above stops at the unanswered branch. The prompt stays the only thing on screen, and when the user answers it, the real result with one entry goes through the old logic.

There is another option the code suggests: stop the second request from being sent at all, by remembering in a static flag that a request with code 5 is pending. I would rather not. A static flag outlives the activity, and it has to be cleared on every path, including results that never come back after the activity is recreated. A stuck flag would silently block calls. The empty result is the platform's own signal that the request went nowhere, and it arrives at the one place that already handles results. Reading it there needs no state and cannot get stuck. I also don't want to re-request on an empty result. That would loop against a prompt that is still open.

The edge cases are narrow. grantResults comes from the platform and is never null on this path, so I only check its length. This is in line with verifyPermissions, which would already have failed on a null. A result with entries that is shorter than callPermissions cannot happen for a single permission, so I leave it to verifyPermissions as before. Other request codes are still ignored, because the new check sits inside the requestCode == 5 branch. A granted result with one entry still dials immediately. A refused one still picks between the dialog and the hint exactly as before.

The comments have to match the new behaviour. The header says that a denial leads to the dialog or the hint, and that stays true, but it should add that an empty result for code 5 counts as no answer and shows nothing. The javadoc of CallPermissionRequest should note that if proceed runs while the system prompt is still up, the repeated request comes back empty and is let pass. The plain request in requestCallPermission gets a short comment saying the same about a repeated call. That way nobody "fixes" the empty branch later as a missing denial path.

For callers nothing changes in shape. onRequestPermissionsResult and requestCallPermission keep their signatures, and the activity still passes requestCode and grantResults as it does today. The only visible difference is that an empty result for code 5 no longer triggers showPermissionDialog or showHint, and of course still does not call dialCompanyPhone.

A test should pin down four cases. Code 5 with an empty array calls none of dialCompanyPhone, showPermissionDialog or showHint, whatever the rationale state is. Code 5 with a single granted entry dials. Code 5 with a single denied entry shows the permission dialog when no rationale is advised and the hint when one is. A different code with any array does nothing. The empty case should be checked with the rationale both advised and not advised, since those were the two wrong paths before.

@@ -4,6 +4,8 @@
  * when the system advises one, and otherwise asks the system with request code 5. The answer has
  * to come back through onRequestPermissionsResult, which ignores every other code. A denial leads
  * to either the permission dialog or the hint, depending on whether the system will still prompt.
+ * An empty result for code 5 is no answer at all: the system sends one when a request is cut
+ * short or made while its permission dialog is still up, and it leads to no dialog and no hint.
  */
 package app.permission.grant;
 
@@ -25,7 +27,8 @@
    /**
     * Passed to showPermissionRationale: proceed asks the system again with code 5, and cancel
     * shows the hint. The activity is held weakly, so nothing happens if it has already been
-    * collected.
+    * collected. If proceed runs while the system permission dialog is still showing, the repeated
+    * request comes back empty and onRequestPermissionsResult lets it pass without a dialog or hint.
     */
    public static final class CallPermissionRequest implements PermissionRequest {
       public final WeakReference<InterviewActivity> activityRef;
@@ -55,9 +58,21 @@
       return callPermissions;
    }
 
+   /**
+    * Tells whether a result for code 5 carries no answer. The system delivers empty results when
+    * the request was interrupted before the user chose, or when another request was made while
+    * the permission dialog was still showing. Such a result is neither a grant nor a denial.
+    */
+   private static boolean isUnanswered(int[] grantResults) {
+      return grantResults.length == 0;
+   }
+
    public static void onRequestPermissionsResult(InterviewActivity interviewActivity, int requestCode, int[] grantResults) {
       if (requestCode == 5) {
-         if (PermissionUtils.verifyPermissions(grantResults)) {
+         if (isUnanswered(grantResults)) {
+            // No choice was made, so neither the permission dialog nor the hint is due; the
+            // request still showing, if any, reports its own answer later.
+         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             interviewActivity.dialCompanyPhone();
          } else if (!PermissionUtils.shouldShowRequestPermissionRationale(interviewActivity, callPermissions)) {
             interviewActivity.showPermissionDialog();
@@ -74,6 +89,8 @@
       } else if (PermissionUtils.shouldShowRequestPermissionRationale(interviewActivity, callPermissions)) {
          interviewActivity.showPermissionRationale(new CallPermissionRequest(interviewActivity));
       } else {
+         // Asking again while the system dialog is still up yields an empty result, which
+         // onRequestPermissionsResult ignores instead of treating it as a denial.
          ActivityCompat.requestPermissions(interviewActivity, callPermissions, 5);
       }
    }
